The support-ticket form tests cover a full send and a submit with both fields blank, but not the case a user most often hits: a category is picked and the message is left empty. Nothing checks that only the message error shows then, or that the category error stays off. Nothing checks either that fixing the message on the same form sends exactly one ticket. Please add a case for that path. The repeated spinner-selection and submit steps should be shared so the cases read the same way. The checks that nothing was sent should also be tightened after the first bad submit.

The test class has two cases today. The first goes through the settings screen, picks spinner position 5, types a padded message and clicks `android.R.id.button1`. It then waits with `AppStart.idleUntil(support::isFinishing)` and reads the filed ticket back: category "missing_credit" and a body starting with the trimmed message plus "\n\n---\n". The second starts the support screen directly, submits a message of spaces with no category and then a real message with no category. It checks the field errors after each submit.

Neither case covers a category that is chosen while the message is blank. It is the mirror of the second half of the blank test, and it is the ordinary mistake of someone who picks "missing credit" and presses send. The blank test shows that the message error clears once the message is valid while the category error stays. The reverse has no check: that a chosen category leaves its text view without an error while the message error appears. Also, no case recovers from a validation failure and then sends. The only successful send comes from a clean form. If the form kept stale state after a failed submit, or filed a ticket on the failed attempt and another on the good one, no current assertion would notice.

So I want a third test. It starts the screen with `startSupport()`, selects position 5, leaves the message empty and submits. It asserts the message error equals the "cannot be blank" string and that `categoryText(form).getError()` is null. It also asserts that the screen has not finished and the server holds no ticket. Then, on the same form, it sets the message to "Where is my reward?", clicks send and waits for the screen to finish as the first test does. It checks the success toast, exactly one ticket, Jane's user id, the category "missing_credit" and a body starting with "Where is my reward?\n\n---\n".

Spelled out with values: today there is no test that submits position 5 with an empty message, so what the form does there is not pinned. With the new case, the first submit must give a message error equal to `levelup_global_error_field_cannot_be_blank`, a null error on the category text and zero tickets. The second submit must give a list of size one whose only entry has category "missing_credit". "Exactly one" is the point: a form that also filed the failed attempt would give two.

The null check on the category text rests on how the form treats a valid field. The blank test shows the message error is cleared once the message is valid, so the fragment probably clears the category error in the same way when a category is set. Since the category is set before the first submit here, no category error should ever have been raised. The check is on the text view inside the spinner's selected view, through the existing `categoryText` helper, because the blank test's comment says that is where the error sits.

Spinner selection is now written out in the first test and would be again in the new one: `setSelection` followed by `ShadowLooper.idleMainLooper()` so the posted selection callback runs. I pull that into a `selectCategory(form, position)` helper, keeping the comment about the main looper with it. The position 5 also gets a named constant, because two tests now depend on it meaning "missing_credit". A bare 5 in two places would drift silently if the category list changed.

The submit that is expected to fail validation is also written twice in the blank test and once in the new one: click the send button, then idle the main looper so the errors are set. I make that a `submitAndIdle(form)` helper. I deliberately do not use it for the successful sends. The first test clicks and then goes straight to `AppStart.idleUntil`, and I leave that sequence as it stands rather than slip an extra looper idle in front of it. The new test's final send copies that pattern.

The pair "not finishing, no tickets" ends the blank test. I want it after the first bad submit of the blank test too, and once in the new test's flow. A small `assertNothingSent(support)` helper holds both assertions and the comment that explains them. It is an instance method because it reads `api`. Adding it after the first submit of the blank test only adds a check. Replacing the two lines at the end of that test with the helper keeps both assertions, so nothing is loosened.

Edge cases: the empty string and a string of spaces should count alike, as the blank test's comment says. I use the plain empty string in the new case so both forms are covered across the class. Timing matters after selection: if the selection callback had not run before the submit, the form would still see no category. The new case would then report a category error and fail for the wrong reason, which is exactly why selection goes through the helper that idles the looper.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and `form`, `categoryText` and `startSupport` are used as they are. No new imports are needed, since `Spinner`, `ShadowLooper`, `ShadowToast`, `AppStart` and the assertion methods are already imported.

The header comment says there are two tests, one sending and the other submitting blank input. With a third test that is no longer true, so I extend it to describe the case where a category is chosen but the message is blank, then fixed and sent once.

I considered folding the new scenario into the end of the blank test: select a category after the message is valid and send. That would make one long test with three phases and mixed failure causes. It would also not cover a category chosen while the message is blank, which is the case I want. A separate test keeps each scenario's intent readable from its name.

I also considered checking the full body of the second ticket. The first test only checks the prefix and "Android Build Info" because the appended device details vary with the runtime. The prefix check is enough to show the fixed message is the one that went out, not the empty first attempt.

@@ -1,8 +1,10 @@
 /*
  * Tests the support-ticket form against an ApiStandIn server, with a user signed in by a token
  * written into the access-token provider. One test reaches the form through the settings row,
- * sends a ticket and reads the filed ticket back from the server. The other submits blank input
- * and checks each field's error, and that the server received no ticket.
+ * sends a ticket and reads the filed ticket back from the server. Another submits blank input
+ * and checks each field's error, and that the server received no ticket. A third picks a category
+ * but leaves the message blank, checks that only the message is asked for, then fixes the message
+ * on the same form and checks that exactly one ticket is filed.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -44,6 +46,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SupportTicketActivityTest {
+
+    /**
+     * The spinner position of the "missing_credit" category.
+     */
+    private static final int MISSING_CREDIT_POSITION = 5;
 
     private final Context context = RuntimeEnvironment.getApplication();
     private ApiStandIn api;
@@ -83,9 +90,7 @@
                 Robolectric.buildActivity(SupportTicketActivity.class, start).setup().get();
         final View form = form(support);
 
-        ((Spinner) form.findViewById(IdResources.category_spinner)).setSelection(5);
-        // Runs the spinner's selection callback, which is posted to the main looper.
-        ShadowLooper.idleMainLooper();
+        selectCategory(form, MISSING_CREDIT_POSITION);
         ((EditText) form.findViewById(android.R.id.text1)).setText("  My visit was not counted.  ");
         form.findViewById(android.R.id.button1).performClick();
 
@@ -114,21 +119,72 @@
 
         // A message of spaces only counts as blank, like an empty one.
         message.setText("   ");
-        form.findViewById(android.R.id.button1).performClick();
-        ShadowLooper.idleMainLooper();
+        submitAndIdle(form);
 
         assertEquals(blank, String.valueOf(message.getError()));
         // The category's error sits on the text view inside the spinner, not on the spinner.
         assertEquals(blank, String.valueOf(categoryText(form).getError()));
+        assertNothingSent(support);
 
         // A message alone is not enough: the category is still asked for.
         message.setText("Where is my reward?");
-        form.findViewById(android.R.id.button1).performClick();
-        ShadowLooper.idleMainLooper();
+        submitAndIdle(form);
 
         // The message error is cleared once the message is valid, while the category error stays.
         assertNull(message.getError());
         assertEquals(blank, String.valueOf(categoryText(form).getError()));
+        assertNothingSent(support);
+    }
+
+    @Test
+    public void aCategoryWithABlankMessageAsksOnlyForTheMessageAndTheFixedFormIsSentOnce()
+            throws Exception {
+        final SupportTicketActivity support = startSupport();
+        final View form = form(support);
+        final EditText message = (EditText) form.findViewById(android.R.id.text1);
+        final String blank =
+                context.getString(LevelUpStringIds.levelup_global_error_field_cannot_be_blank);
+
+        // A category alone is not enough: the message is still asked for.
+        selectCategory(form, MISSING_CREDIT_POSITION);
+        message.setText("");
+        submitAndIdle(form);
+
+        assertEquals(blank, String.valueOf(message.getError()));
+        // With a category chosen, the text view inside the spinner carries no error.
+        assertNull(categoryText(form).getError());
+        assertNothingSent(support);
+
+        // Fixing the message on the same form sends it.
+        message.setText("Where is my reward?");
+        form.findViewById(android.R.id.button1).performClick();
+
+        // Polls until the form has been sent and the screen finishes.
+        AppStart.idleUntil(support::isFinishing);
+        assertTrue(support.isFinishing());
+        assertEquals(context.getString(LevelUpStringIds.levelup_support_success_toast),
+                ShadowToast.getTextOfLatestToast());
+        // The failed attempt filed nothing, so only the fixed form's ticket is on the server.
+        assertEquals(1, api.getState().getTickets().size());
+        final ApiState.TicketRecord ticket = api.getState().getTickets().get(0);
+        assertEquals(jane.id, ticket.userId);
+        assertEquals("missing_credit", ticket.category);
+        assertTrue(ticket.body, ticket.body.startsWith("Where is my reward?\n\n---\n"));
+    }
+
+    private static void selectCategory(final View form, final int position) {
+        ((Spinner) form.findViewById(IdResources.category_spinner)).setSelection(position);
+        // Runs the spinner's selection callback, which is posted to the main looper.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void submitAndIdle(final View form) {
+        form.findViewById(android.R.id.button1).performClick();
+        // Runs what the click posts to the main looper, such as setting the field errors.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void assertNothingSent(final SupportTicketActivity support) {
         assertFalse(support.isFinishing());
         // No valid submission means the server holds no ticket.
         assertTrue(api.getState().getTickets().isEmpty());
